Opening the guide on a chosen programme should bring that programme into view once, reliably. Today the day page can give up on it without showing it: the request counts as fulfilled even if the list has not taken in the new programmes yet, or if there is no view to scroll. The opposite also happens. When the pager rebuilds a day page, the list jumps to the same programme again and the user loses their place. The page should keep trying until the programme's row can be scrolled to, and should then leave the user's position alone, also after a rebuild.

The page receives an optional programme id, keeps it in `selectedItemId`, and is meant to scroll to that programme once, when it first appears. All of that happens in `onLocations`: it passes the emission to `controller.setData(items)`, finds the index of the programme in `items`, calls `scrollToPosition(position)`, sets `selectedItemId` to null and removes `ARG_SELECTED_ITEM_ID` from the arguments. The intent is right, but "once" goes wrong in both directions: the page can record a scroll that never took effect, and it can repeat one that did.

The first cause is timing. `setData` asks the Epoxy controller for a model build, and only the first build is certain to run directly inside that call. Later builds are posted, so when `scrollToPosition` runs, the adapter can still hold the rows of the previous emission. The index comes from the new list, while the `RecyclerView` still knows only the old one. If a layout pass falls between the two, `LinearLayoutManager` uses up the requested position against the old rows.

Suppose the first emission has 3 items without the programme, and the second has 40 items with it at index 25. The present lines call `scrollToPosition(25)` straight after `setData`, possibly while the adapter still has 3 rows. If a layout pass comes before the build, position 25 is out of range and is discarded. By then `selectedItemId` is null and the argument is gone, so nothing tries again. Had the index been 2, the same layout pass would have scrolled to whatever old row stood at index 2.

The second cause is the null view. The scroll goes through `view?.findViewById` and a second safe call, so with no view it is skipped. The two statements after it still run, though, and clear the id and the argument. The comment there presents the skip as harmless, yet it spends the only request. Observing with the view's lifecycle probably makes this rare, but the bookkeeping is wrong whenever it occurs, and it matters more once the scroll waits for a build that can finish after the view is destroyed.

The third cause is the opposite one. Removing the argument protects a recreated view of the same fragment, but not a new fragment for the same day. The pager's `createFragment` calls `newInstance` with the day's date and its `selectedItemId` each time, so a page that was dropped and is built again starts with a full set of arguments. If the user opens the guide on programme "p7", scrolls elsewhere, pages far away and comes back, the new page finds "p7" in its list and pulls the user back to it.

For the timing I let the controller say when it is ready. Epoxy's `addModelBuildListener` reports each finished build after the adapter has taken the new rows, so that is the right moment to look up the index and scroll. I register the listener where the lazy controller is created. The controller is reused by later views of the same fragment, so registering it in `onViewCreated` would add one listener per view. In the example, the finished build of the 3-row list finds nothing, the build of the 40-row list finds index 25 in an adapter that has 40 rows, and only then is the request marked as done.

I considered posting the scroll to the `RecyclerView` instead. That only moves the guess: whether the posted work runs after the build depends on the order in which the messages were queued and on how the controller computes its differences. The build listener states the condition the scroll really depends on.

The listener needs the items that belong to the build, so `onLocations` stores them in `shownItems`. The order matters here. Because the first build can finish inside `setData`, the field has to be assigned before that call, otherwise the listener would search an empty list on the very emission that most often contains the programme.

There is one more overlap to consider. If the controller computes differences on a background thread, which still has to be checked, an older build could finish after a newer emission has been stored. The index would then come from the newer list. I therefore also require the index to lie within `controller.adapter.itemCount`; if it does not, the id stays pending for the next finished build. This does not detect an older list that happens to be long enough, but it rules out the out-of-range position that gets silently dropped.

`scrollToSelectedItem` returns early when there is no id, no usable position or no view, and changes state only after `scrollToPosition` has been called. With a null view the id and the argument both survive. The next `onViewCreated` reads the argument again, and the next finished build makes another attempt.

For the rebuilt page, the fact that the scroll happened has to outlive the fragment instance. The pager is probably a `FragmentStateAdapter`, which saves a dropped page's instance state and gives it to the replacement. So `onSaveInstanceState` writes the id that was scrolled to, and `onCreate` compares it with the id in the arguments. If they match, the argument is removed and everything after that behaves as on a page with nothing to scroll to. For "p7", the rebuilt page reads "p7" from the saved state, drops the equal argument and performs no scroll of its own.

I store the id rather than a boolean, because a boolean would also suppress a different programme. If a page's saved state holds "p7" and the new arguments name "p9", the ids differ, the argument stays, and the page scrolls to "p9". I restore in `onCreate` rather than in `onViewCreated`, because a fragment can be saved again before its view is created, and the restored id has to be in the field by then or it would be lost.

Clearing the id in the pager adapter would be another way, but the adapter would have to learn from the page that the scroll had succeeded, which is more coupling for a fact the page already owns. The signature of `newInstance` stays as it is, so the adapter's call needs no change. A null `selectedItemId` still means no scroll. The comments that describe the scroll and the arguments need updating so that they mention the finished build and the saved state.

Tests should pin down four things. A programme that first appears in a second, longer emission ends up visible after the build has finished. A build that finishes without a view leaves the request pending for the next view. A page created with the same id and the saved state of a page that already scrolled keeps its position when the list arrives. The same saved state combined with a different id still scrolls to the new programme.

@@ -2,9 +2,11 @@
  * Shows one date's guide programmes and turns taps into view model calls and navigation. The
  * guide, help, watchlist and share view models all come from the activity's store, so every day
  * page works on the same instances. The date and an optional programme to scroll to arrive as
- * arguments from `newInstance`. `onLocations` fills the Epoxy controller with each emission, then
- * scrolls once to the requested programme when it appears. Events that open a screen, such as
- * playing or sharing, are acted on only by the resumed page.
+ * arguments from `newInstance`. `onLocations` fills the Epoxy controller with each emission, and
+ * every finished model build then looks for the requested programme and scrolls to it once. The
+ * programme scrolled to is kept in the saved state, so a page that the pager builds again does not
+ * scroll there a second time. Events that open a screen, such as playing or sharing, are acted on
+ * only by the resumed page.
  */
 package nl.norvovo.mobile.presentation.ui.epg.view.fragment
 
@@ -82,9 +84,19 @@
     private var selectedItemId: String? = null
 
     /**
+     * The programme this page has already scrolled to, or null. It goes into the saved state, so
+     * that a later instance of the same page knows about it.
+     */
+    private var scrolledItemId: String? = null
+
+    /** The latest emission, in which a finished model build looks up the programme's position. */
+    private var shownItems: List<ChannelLocationItem> = emptyList()
+
+    /**
      * Lazy, so the adapter is built on first view creation and reused by later views of the same
      * fragment. An upsell tap opens the upgrade screen only for `SubscriptionFeature.Upgrade` and
-     * the upsell screen for any other feature.
+     * the upsell screen for any other feature. The build listener is added here, once, because the
+     * controller outlives a single view.
      */
     private val controller by lazy {
         EpgLocationByChannelListController(
@@ -100,13 +112,28 @@
                     if (it.feature == SubscriptionFeature.Upgrade) NavigateEvent.OpenUpgrade(it.feature.value) else NavigateEvent.OpenUpsell(it.feature.value),
                 )
             },
-        )
+        ).apply {
+            addModelBuildListener { scrollToSelectedItem() }
+        }
+    }
+
+    /**
+     * The pager passes the selected programme to every page it creates, also to one that replaces
+     * a dropped page of the same day. If that earlier page already scrolled to the programme, the
+     * argument is removed here. Another programme than the saved one is still scrolled to.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrolledItemId = savedInstanceState?.getString(STATE_SCROLLED_ITEM_ID)
+        if (scrolledItemId != null && scrolledItemId == arguments?.getString(ARG_SELECTED_ITEM_ID)) {
+            arguments?.remove(ARG_SELECTED_ITEM_ID)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Re-read on every view creation. It is still set only if no earlier view managed to
-        // scroll, because a successful scroll removes the argument.
+        // Re-read on every view creation. It is still set only if no earlier view or page managed
+        // to scroll, because a successful scroll and `onCreate` remove the argument.
         selectedItemId = arguments?.getString(ARG_SELECTED_ITEM_ID)
         view.requireViewById<RecyclerView>(R.id.epg_day_recycler_view).apply {
             layoutManager = LinearLayoutManager(context)
@@ -124,6 +151,11 @@
         watchlistViewModel.successes.observeNonNull(viewLifecycleOwner) { epgViewModel.onWatchlistUpdated() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCROLLED_ITEM_ID, scrolledItemId)
+    }
+
     /** A tapped programme plays (live or as a replay); only the page on screen (resumed) opens the player. */
     private fun onPlayConfig(playConfig: PlayConfig) {
         // Like sharing, play configs reach every page that is observing, so only the resumed page
@@ -134,31 +166,42 @@
     }
 
     private fun onLocations(items: List<ChannelLocationItem>) {
+        // Set before `setData`, because the first model build can finish inside that call.
+        shownItems = items
         controller.setData(items)
-        // The programme a deep link names is scrolled to once, when it first shows.
-        selectedItemId?.let { id ->
-            val position = items.indexOfFirst { it is ChannelLocationItem.General && it.program.locationId == id }
-            // `indexOfFirst` gives -1 while the programme is not yet in the list. The id then
-            // stays pending, and the next emission tries again.
-            if (position >= 0) {
-                // The view can already be gone when a late emission arrives; the safe calls then
-                // skip the scroll.
-                view?.findViewById<RecyclerView>(R.id.epg_day_recycler_view)?.scrollToPosition(position)
-                selectedItemId = null
-                // Removing the argument as well as the field stops a recreated view from scrolling
-                // back to the programme.
-                arguments?.remove(ARG_SELECTED_ITEM_ID)
-            }
-        }
+    }
+
+    /**
+     * Scrolls to the programme a deep link names, once, when it first shows. This runs after each
+     * finished model build, so the adapter already holds the rows that the position refers to. The
+     * id stays pending until the scroll has really been requested from the list.
+     */
+    private fun scrollToSelectedItem() {
+        val id = selectedItemId ?: return
+        val position = shownItems.indexOfFirst { it is ChannelLocationItem.General && it.program.locationId == id }
+        // `indexOfFirst` gives -1 while the programme is not yet in the list, and a position past
+        // the adapter's rows would be dropped by the layout. The next finished build tries again.
+        if (position !in 0 until controller.adapter.itemCount) return
+        // The view can already be gone when a late build finishes. The next view then reads the
+        // argument again and gets its own chance to scroll.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.epg_day_recycler_view) ?: return
+        recyclerView.scrollToPosition(position)
+        selectedItemId = null
+        scrolledItemId = id
+        // Removing the argument as well as the field stops a recreated view from scrolling back
+        // to the programme.
+        arguments?.remove(ARG_SELECTED_ITEM_ID)
     }
 
     companion object {
         private const val ARG_DATE = "ARG_DATE"
         private const val ARG_SELECTED_ITEM_ID = "ARG_SELECTED_ITEM_ID"
+        private const val STATE_SCROLLED_ITEM_ID = "STATE_SCROLLED_ITEM_ID"
 
         /**
          * `selectedItemId` may be null; it is stored as a null string argument and then read back
-         * as null.
+         * as null. The same id may be passed again for a page that is built anew: the saved state
+         * of the earlier page decides whether it is still to be scrolled to.
          */
         fun newInstance(date: LocalDate, selectedItemId: String?) = EpgDayPageFragment().apply {
             arguments = bundleOf(ARG_DATE to date.toString(), ARG_SELECTED_ITEM_ID to selectedItemId)
